The location line on the publish screen can disagree with the location that is stored. If the user picks a place while the device location is still being resolved, the late answer overwrites the pick or puts the default prompt over it. A lookup can also show names that were never stored, and the same city and area are spaced differently on opening than after a pick. The line should always show the stored location, even a city alone, in one format without stray spaces. A user's pick should stand against later device answers, so people publish the place they see.

The location line has several writers, and each builds its own text. onCreate works from the stored names, the village result passes the picked name, the city result joins its two local strings, and the lookup reply joins the names it has just fetched. Nothing ties the text to what info holds, so the line and the stored location can drift apart. On a publish screen that matters, because the user trusts the line and the stored fields are presumably what gets published.

The worst case is timing. onCreate requests a device location when there is no village and no complete city and area, and the user can open a picker before the answer arrives. onLocationResultCompleteNotify never asks whether a pick has been made. With no usable fix it zeroes the coordinates and shows the default prompt; with a good fix it writes the device coordinates over whatever the pick stored.

The lookup reply has the same gap one step later. BusinessVillageCaller passes null to applyBusinessAndVillage when the lookup yields nothing and the response object otherwise, and neither case considers a pick. Null leaves info alone but still puts the prompt on the line. A real reply can write its own city over the picked one. If the pick was a village and the reply has only a business, the village can stay stored beside another place's city.

Take a user who picks city "A" and area "B" while the lookup is running, and suppose the lookup then fails. Today the pick stores both names and shows "A  B"; then the null reply replaces that with the default prompt, although info still holds A and B. With the new behaviour the reply meets a recorded pick and returns, so the line stays "A  B" and the fields are untouched.

The second fault needs no race. The comment above the final text in applyBusinessAndVillage says it is built from the fetched names whether or not they were stored. So if a reply names city "A" and area "B" but is too incomplete to be stored, and info held nothing before, the line reads "A  B" while info has neither. Under the new rule the same reply gives the default prompt, which is less pleasant but true, and it invites the user to pick.

I want one rule for the text: read it back from info after whatever storing has happened. A private method, showStoredLocation, takes the village name if there is one, otherwise city and area, otherwise whichever of the two is set, and hands the result to showLocationText. That method stays the only place that chooses between prompt and gray text, so the colours and the wording of the prompts do not move.

I considered repairing each writer separately, for instance by having the reply blank its local names whenever it skips storing. That would fix one symptom and leave four ways of composing the same line. It would also do nothing for the null reply, which has no names at all yet still has to show the right thing when an earlier city is stored. Reading from info answers every case with the same few lines.

For the race I use a boolean, locationPicked, set when a picker result is stored and checked at both points where a device answer enters. One check is not enough: a pick can land before the fix arrives, or between the fix and the lookup reply. Guessing a pick from non-empty fields in info would be unreliable, because onCreate can legitimately start with a city that has no area and still want the device to complete it. A stored value does not say who put it there; the flag does.

An empty city list needs a decision. handleCityResult clears the fields in that case, and I do not count it as a pick, so the flag becomes true only when size is above zero. A device answer may then still fill the cleared fields, as it can today. A null intent is not a choice either and should leave the flag alone. onCreate resets the flag, since it binds a new info object and an old pick says nothing about that one.

The spacing becomes uniform as a consequence. Opening the screen with "A" and "B" stored shows "A B" today, with one space, while picking the same pair shows "A  B", with two. Both become "A  B", because two of the three places that join the names already use that form. A city picked without an area gives "A" plus two trailing spaces today, and will give plain "A".

Another visible difference concerns a stored city with no area. Today opening such a record passes null and shows the prompt while the fix is pending. With the new rule the line shows the city straight away, and the fix is still requested under the same condition. If no fix comes, the coordinates are zeroed as before and the city stays on the line instead of giving way to a prompt that suggests nothing is set.

In onCreate the two permission branches differ only in the value they assign, and both request the location. Since the text no longer has to be chosen there, the nesting reduces to one condition and one assignment from the permission check. hasLocationPermission is still written only when a fix is needed, so its comment remains true. Calling showStoredLocation after the request also means that a listener answering immediately would have its stored result shown instead of being covered by a null text.

All of this rests on the getters of info returning what setLocation, setVillageInfo and the single setters last wrote. That is probably the case, since onCreate already relies on the same getters, but it should be checked, in particular that setVillageInfo(null, null) leaves the village name empty after a city pick. The signatures the fragment and the callbacks rely on do not change, and the fragment keeps reading coordinates from info as before. I give the new method no PatchProxy guard, because those guards carry assigned numbers and I have no basis for inventing one.

Tests should pin the order of events with a fake view and a real info object. A city pick followed by a missing fix, by a good fix, by a null reply and by a full reply should each leave the fields and the line as the pick set them, and a village pick should behave the same way. Without any pick, a full reply must still be stored and shown, and an incomplete one must show the prompt when nothing was stored before. Finally, I would check the text for city and area, city alone, and an empty list followed by a reply.

@@ -5,8 +5,9 @@
  * it sets view and info, which the other methods use. Data arrives on three paths: a device fix
  * through onLocationResultCompleteNotify, which looks up business and village by coordinates and
  * returns via BusinessVillageCaller to applyBusinessAndVillage; picker results through
- * onActivityResult; and permission answers through LocationPermissionCallback. Each path ends in
- * showLocationText.
+ * onActivityResult; and permission answers through LocationPermissionCallback, which open a picker.
+ * The line is always built from the fields stored in info, by showStoredLocation. Once the user has
+ * picked a place, device answers that arrive later are ignored.
  */
 package shortvideo.publish.presenter;
 
@@ -61,6 +62,11 @@
      */
     public boolean hasLocationPermission;
     /**
+     * True once a picker result has named a place. A device fix or lookup reply that arrives after
+     * that is dropped, so it cannot replace what the user chose.
+     */
+    private boolean locationPicked;
+    /**
      * Both colors are resolved once when the class is loaded, so the app utility registry must be
      * ready before LocationPresenter is first used. Gray is for a real location, the other color
      * for a prompt.
@@ -76,33 +82,20 @@
         this.view = view;
         this.info = info;
 
-        String showText = null;
-        String villageName = info.getVillageName();
-        String areaName = info.getAreaName();
-        String cityName = info.getCityName();
-        // Order of what is shown: a stored village name, else city and area joined by one space
-        // when both are non-empty, else nothing while a device fix is requested. Example: no
-        // village, city "A", area "B" shows "A B".
-        if (TextUtils.isEmpty(villageName)) {
-            if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(cityName)) {
-                //没有城市和区域时，记录定位权限状态并请求定位
-                ChangeQuickRedirect privacyRedirect = PrivacyInitializer.changeQuickRedirect;
-                // A fix is requested either way; the permission check only decides which default
-                // prompt showLocationText uses while the text is still empty.
-                if (SystemPermissionChecker.INSTANCE.isPermissionGranted(view.getBaseActivity(), ZZPermissions.Scenes.shortVideo.sceneId, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    hasLocationPermission = true;
-                    ApiRouterUtil.requestLocation(this);
-                } else {
-                    hasLocationPermission = false;
-                    ApiRouterUtil.requestLocation(this);
-                }
-            } else {
-                showText = StringConcatHelper.concat(cityName, " ", areaName);
-            }
-        } else {
-            showText = villageName;
-        }
-        showLocationText(showText);
+        locationPicked = false;
+
+        // A device fix is requested only when neither a village name nor a complete city and area
+        // is stored.
+        if (TextUtils.isEmpty(info.getVillageName())
+                && (TextUtils.isEmpty(info.getAreaName()) || TextUtils.isEmpty(info.getCityName()))) {
+            //没有城市和区域时，记录定位权限状态并请求定位
+            ChangeQuickRedirect privacyRedirect = PrivacyInitializer.changeQuickRedirect;
+            // A fix is requested either way; the permission check only decides which default
+            // prompt showLocationText uses while nothing is stored.
+            hasLocationPermission = SystemPermissionChecker.INSTANCE.isPermissionGranted(view.getBaseActivity(), ZZPermissions.Scenes.shortVideo.sceneId, Manifest.permission.ACCESS_COARSE_LOCATION);
+            ApiRouterUtil.requestLocation(this);
+        }
+        showStoredLocation();
     }
 
     @Override
@@ -135,7 +128,8 @@
                     info.setLongitude(UtilRegistry.getParseUtil().parseDouble(oneLevelSearchResultVo.getLng()));
                     info.setLocation(null, null, null, null, oneLevelSearchResultVo.getBusinessId(), oneLevelSearchResultVo.getBusinessName());
                     info.setVillageInfo(oneLevelSearchResultVo.getVillageId(), oneLevelSearchResultVo.getVillageName());
-                    showLocationText(oneLevelSearchResultVo.getVillageName());
+                    locationPicked = true;
+                    showStoredLocation();
                 } else if (data.hasExtra("RETURN_VALUES")) {
                     handleCityResult(data);
                 }
@@ -172,9 +166,10 @@
             info.setLongitude(0);
             info.setLocation(cityId, cityName, areaId, areaName, "", "");
             info.setVillageInfo(null, null);
-            // Joined with two spaces; for an empty list the text is "  ", which trims to empty and
-            // so shows the default prompt.
-            showLocationText(cityName + "  " + areaName);
+            // An empty list clears the fields without naming a place, so it does not count as a
+            // pick and a device answer may still fill them.
+            locationPicked = size > 0;
+            showStoredLocation();
         }
     }
 
@@ -183,12 +178,16 @@
         if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 88519, new Class[]{LocationVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The user picked a place before the device answered: the pick and its coordinates stand.
+        if (locationPicked) {
+            return;
+        }
         // A zero in either coordinate counts as no fix: the stored coordinates are zeroed, the
-        // default prompt is shown and no lookup is sent.
+        // line shows what info still holds and no lookup is sent.
         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
             info.setLongitude(0);
             info.setLatitude(0);
-            showLocationText(null);
+            showStoredLocation();
             return;
         }
         info.setLongitude(location.getLongitude());
@@ -293,10 +292,13 @@
         if (PatchProxy.proxy(new Object[]{vo}, presenter, changeQuickRedirect, false, 88524, new Class[]{BusinessAndVillageVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No response means no new data: info is left as it was and only the default prompt is
-        // shown.
+        // The user picked a place while the lookup was running: the reply is dropped.
+        if (presenter.locationPicked) {
+            return;
+        }
+        // No response means no new data: info is left as it was and the line shows what it holds.
         if (vo == null) {
-            presenter.showLocationText(null);
+            presenter.showStoredLocation();
             return;
         }
         BusinessVo business = vo.getBusinessVo();
@@ -332,14 +334,28 @@
                 presenter.info.setBusinessName(businessName);
             }
         }
-        // The shown text is built from the fetched names whether or not they were stored: the
-        // village name if non-empty, else city and area joined by two spaces when either is
-        // non-empty, else an empty string that shows the default prompt. Example: no village, city
-        // "A", area "B" shows "A  B".
-        String cityAndBusiness = "";
-        if (!StringUtils2.isEmpty(cityName) || !StringUtils2.isEmpty(areaName)) {
-            cityAndBusiness = StringConcatHelper.concat(cityName, "  ", areaName);
-        }
-        presenter.showLocationText(TextUtils.isEmpty(villageName) ? cityAndBusiness : villageName);
+        // Fetched names that were not stored above are not shown either.
+        presenter.showStoredLocation();
+    }
+
+    /**
+     * Shows the location that info holds now: the village name if non-empty, else city and area
+     * joined by two spaces, else whichever of the two is set, else a default prompt. Example: no
+     * village, city "A", area "B" shows "A  B"; city "A" alone shows "A".
+     */
+    private void showStoredLocation() {
+        String text = info.getVillageName();
+        if (TextUtils.isEmpty(text)) {
+            String cityName = info.getCityName();
+            String areaName = info.getAreaName();
+            if (TextUtils.isEmpty(cityName)) {
+                text = areaName;
+            } else if (TextUtils.isEmpty(areaName)) {
+                text = cityName;
+            } else {
+                text = StringConcatHelper.concat(cityName, "  ", areaName);
+            }
+        }
+        showLocationText(text);
     }
 }
